Calling showTab with a name that is not one of the company tabs (a typo, or a tab that no longer exists) currently switches the pager to the About tab instead of doing nothing. The user is moved away from the tab they were on without asking, and the About tab sends its collector event as though it had been chosen. An unknown tab name should leave the current tab, its collector event and the floating button exactly as they are. Known names must keep working as today. The docs should state what happens with an unknown name.

showTab turns a name into a position with TABS.indexOf(tabName) and passes the result straight to viewPager.setCurrentItem. For the four names in TABS this works: "frg_offers" gives 2 and the pager moves to the offers page. For any other string, including null, List.indexOf returns -1. The lookup does not treat that as a miss, so -1 reaches setCurrentItem.

ViewPager does not reject a negative item. Its internal setter clamps anything below 0 to 0, so showTab("frg_jobs") behaves exactly like showTab("frg_about"). If the user is on ratings, they land on about. The page change listener then fires onPageSelected for position 0. Once the about fragment is found, that sends its collector event and re-evaluates the floating button for about. A caller that passes an unknown name therefore causes a visible jump and a spurious analytics hit.

firstPage already guards against this. It checks byName >= 0 and, if that fails, falls back to first_page and then to a range check against TITLES.length. showTab is the only place where the -1 from indexOf is used unchecked. The fix is to give showTab the same discipline: compute the position, and if it is negative, return without touching the pager.

I also considered falling back to some default page, the way firstPage does. That makes sense at start-up, because some page must be shown. In showTab, though, a page is already shown. The least surprising result of a bad name is that nothing changes. I don't want to bounds-check against TITLES.length the way firstPage does, because indexOf on TABS can only return -1 or a valid index, as long as TABS and TITLES stay the same length. That invariant is already documented on TITLES.

Examples. With the ratings tab shown, showTab("frg_salaries") currently gives indexOf 3 and setCurrentItem(3). After the fix it gives the same: the pager moves to salaries and that tab sends its event. showTab("frg_jobs") currently gives indexOf -1, which the pager clamps to 0, so about is shown and sends its event. After the fix, page is -1, the method returns early, ratings stays shown, and no event is sent. showTab(null) behaves like the unknown name in both versions.

The docs need to say this. The TABS javadoc currently says indexOf turns an initial_view or showTab name into a page position. It should also say that an unknown name gives -1, and what each user of the list does with that: firstPage falls back, showTab ignores the call. The class javadoc and the header comment describe the activity's behaviour for callers, so each gets one sentence saying that showTab ignores names it does not know. I'll also give showTab its own short javadoc, because the early return is the whole point of the method now.

Nothing else changes. The signature of showTab stays as CompanyInterface declares it. Callers that pass one of the four names get the same smooth scroll as before, since setCurrentItem is still called with one argument. currentTab, which the tests call after the activity opens, is untouched, and so are firstPage and the pager adapter.

A test should open the activity on one tab, for example with initial_view "frg_offers", then call showTab with an unknown name and with null. It should assert that viewPager.getCurrentItem() is still 2 and that currentTab() is still the offers fragment. A second case should check that showTab("frg_ratings") still moves the pager to 1.

@@ -3,7 +3,8 @@
  * and name, and opens on the page that firstPage picks. Each time a page is selected, the activity
  * finds that page's fragment with currentTab, has it send its collector event and updates the
  * floating button for it. Button clicks, applied filters and closed filters all go to whatever tab
- * currentTab finds, and nothing happens when it finds none. TABS, TITLES and the adapter's
+ * currentTab finds, and nothing happens when it finds none. showTab ignores a name that is not in
+ * TABS and leaves the shown page as it is. TABS, TITLES and the adapter's
  * positions share one order, so a tab's name, title and fragment sit at the same index.
  */
 package com.valvitor.syvitro.app.screens.company;
@@ -37,6 +38,7 @@
  * company_master_id, company_name, and the first tab shown, by name (initial_view: frg_about,
  * frg_ratings, frg_offers, frg_salaries) or by position (first_page). The floating button runs the
  * shown tab's main action, if it has one; a tab's filter hands its result back here, to the tab shown.
+ * showTab takes the same names as initial_view; any other name is ignored and the shown tab stays.
  * The tabs' answers name the company in the toolbar (showCompanyName).
  */
 public class CompanyActivity extends BaseActivity<IPresentationModel> implements CompanyInterface,
@@ -44,7 +46,9 @@
 
     /**
      * Tab names in page order; indexOf turns an initial_view or showTab name into a page position,
-     * so "frg_offers" gives 2.
+     * so "frg_offers" gives 2. An unknown or null name gives -1, which must never reach the pager:
+     * it would clamp it to 0 and show the first tab. firstPage falls back to first_page then, and
+     * showTab does nothing.
      */
     private static final List<String> TABS = Arrays.asList("frg_about", "frg_ratings", "frg_offers", "frg_salaries");
     /**
@@ -160,9 +164,15 @@
         return page >= 0 && page < TITLES.length ? page : 0;
     }
 
+    /**
+     * Moves the pager to the tab with that name. A name that isn't in TABS leaves the shown tab,
+     * its collector event and the main action as they are.
+     */
     @Override
     public void showTab(String tabName) {
-        viewPager.setCurrentItem(TABS.indexOf(tabName));
+        int page = TABS.indexOf(tabName);
+        if (page < 0) return;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
